Icon sets are only found when a device number is spelled exactly like its table entry. Some products are listed under the plain number, others with _A and _S, so 32501772 or 35003064_A gets the generic default although the product is known. A lower-case suffix misses too. Please let a plain number and its _A form stand in for each other when only one of them is listed, and accept the suffix in either case. An entry for the requested form must still win, an unlisted _S number should keep the default, and numbers listed today must keep their icon sets.

The present invoke indexes DEVICE_NUMBER_TO_ICONSET_MAP with pairingDevice.deviceNumber and, when that gives null, calls getPairingDeviceDefaultIconSetUseCase. There is nothing between those two steps. Either the string equals a key character for character, or the device is treated as if the table knew nothing about it. The KDoc on invoke says so openly: no trimming, no suffix stripping, and both 32000064 and 32000064_s match nothing.

That strictness would be harmless if the table had one spelling convention, but it has two. The entry 35003064 maps to ICONSET_28 and sits next to 35003064_S with ICONSET_19, so this product has a plain key and an _S key but no _A key. Right after it comes 32501812_A, also with ICONSET_28, and further down 32501772 is listed only as _A and _S. Whether a product is found under its plain number therefore depends on which convention its entry happens to follow.

The entries themselves suggest how the two conventions relate. In the 35003064 group the plain key takes the position that the _A key takes in the 32501772 group: it is the counterpart of the _S key. I therefore treat the plain number and the _A form as two spellings of the same variant. I do not need to know more about what the suffixes stand for, and I keep that assumption in one function so that it is easy to revise.

The _S form is different. In both groups its set differs from the set of its counterpart: ICONSET_19 against ICONSET_28 for 35003064, and ICONSET_23 against ICONSET_4 for 32501772. If an unlisted _S number borrowed the set of the plain number, the result would be a guess that the table contradicts in most groups where it lists an _S form with its counterpart. An _S number therefore only ever matches an _S key and otherwise takes the default, as it does now.

The obvious alternative is to add the missing spellings to the map as further entries. That would work today, but every product would need two lines that must be kept equal by hand. The companion KDoc already warns that a repeated key silently replaces the earlier one, and more keys make that slip more likely. It would not solve the letter case either, unless each suffixed key were entered a second time in lower case. A rule in the lookup covers present and future entries alike.

Another option is to strip the suffix everywhere and key the table by the plain number alone. That would lose exactly the distinction the _S entries exist for, so I reject it. Turning each value into a small object with one set per variant would keep the distinction, but it would mean rewriting the whole table for the sake of a few spellings.

So I put a findIconSet function into the companion object, and invoke calls it before it falls back to the default. It asks a second function, lookupKeys, for the keys to try and returns the first set found. For a plain number the keys are the number itself and then the number with _A. For a number ending in _A they are the _A key and then the plain number. For a number ending in _S there is only the _S key.

The order matters, because the requested form has to win over its stand-in. If somebody later lists both the plain number and the _A form with different sets, each of them gets its own entry. It also protects existing results: a number listed as it is given, plain or with an upper-case suffix, is the first key tried, so it gets the same set as before. Only numbers that end in the default today can change.

The suffix check uses endsWith with ignoreCase, and the key is rebuilt from the digits and the upper-case constant. I prefer that to converting the whole string to upper case, since only the suffix is meant to be flexible and the question of locale does not arise. I leave trimming out. Nothing in the table hints at stray blanks, and a number with blanks around it is more likely a fault worth fixing where it is read.

Take 32501772 as an example. Under the present lines the map has no such key, so the default use case decides, and by the companion KDoc that is currently ICONSET_19. Under the new lines the first key misses, the second key is 32501772_A, and the result is ICONSET_4. For 32501772_s the present result is again the default, while the new lines rebuild the key as 32501772_S and return ICONSET_23.

The opposite direction shows in 35003064_A. Today it misses and takes the default, although 35003064 is mapped to ICONSET_28. With the new lookup the _A key misses, the plain number is tried next, and the result is ICONSET_28. 35003064_S still gives ICONSET_19 from its own entry. An unknown number such as 00000000 misses under both of its keys and reaches the default use case as before.

Callers need no change. The constructor and the signature of invoke stay as they are, so GetPairingDeviceIconUseCase still passes a PairingDevice and receives an IconSet.Sets, and the generated factory still fits. SetPairedDeviceDefaultValuesUseCase also takes this use case and probably stores the chosen set when a device is paired. If so, devices paired earlier keep what was stored, and only later pairings benefit. I also take deviceNumber to be a non-null String, which still has to be checked against PairingDevice.

Several comments become false with this and have to follow. The file header and the class KDoc speak of an absent or unlisted number going straight to the default, the KDoc on invoke describes an exact-key lookup and names 32000064 as a miss, and the comment above the map says the same in short form. I also put a remark on one group of each convention, 35003064 and 32501772, because whoever adds the next product will copy a neighbouring entry and should see that one spelling is enough.

Tests should pin the rule in both directions and its limits. I would check that 32501772 gives ICONSET_4, 35003064_A gives ICONSET_28 and 32501772_s gives ICONSET_23. The stubbed default should return a set that none of these expect, because ICONSET_19 could hide a miss behind a correct-looking value. With that stub, 35003064_S must still give ICONSET_19, while an _S number whose product is listed only under the plain number, and a number that is not listed at all, must both return the stub's set.

@@ -1,7 +1,9 @@
 /*
- * Chooses the icon set for a pairing device. It looks the device number up in a fixed table, and
- * when the number is absent it asks GetDefaultIconSetUseCase for the fallback. The table is built
- * once in the companion object and is shared by all instances, and the lookup has no side effects.
+ * Chooses the icon set for a pairing device. It looks the device number up in a fixed table. When
+ * the number is absent, it tries the other spelling of the same variant: a plain number and its _A
+ * form stand in for each other. Only when that is absent too does it ask GetDefaultIconSetUseCase
+ * for the fallback. The table is built once in the companion object and is shared by all
+ * instances, and the lookup has no side effects.
  */
 package de.telreren.core.usecase.device_management
 
@@ -12,19 +14,29 @@
 
 /**
  * The fallback comes through the injected default-icon use case rather than a literal, so changing
- * that use case changes the result for every unlisted device at once.
+ * that use case changes the result for every device without a matching entry at once. A device
+ * counts as matched when its number is listed as given or in its equivalent spelling.
  */
 class GetPairingDeviceIconSetUseCase @Inject constructor(
     private val getPairingDeviceDefaultIconSetUseCase: GetDefaultIconSetUseCase,
 ) {
     /**
-     * This is a plain exact-key lookup: case-sensitive, with no trimming and no suffix stripping.
-     * "35001164" gives ICONSET_4, "32000064_S" gives ICONSET_19 and "32000064_A" gives ICONSET_8,
-     * while "32000064" and "32000064_s" match nothing and take the default.
+     * An entry for the requested form of the number always wins: "35001164" gives ICONSET_4,
+     * "32000064_S" gives ICONSET_19 and "32000064_A" gives ICONSET_8.
+     *
+     * Without such an entry, a plain number and its _A form stand in for each other:
+     * - "32000064" is listed only with suffixes and takes ICONSET_8 from "32000064_A".
+     * - "35003064_A" is not listed and takes ICONSET_28 from "35003064".
+     *
+     * An _S number has no stand-in, because its set usually differs from that of the other form.
+     * "35001164_S" therefore takes the default, although "35001164" is listed.
+     *
+     * The suffix is accepted in either case, so "32501772_s" gives ICONSET_23 like "32501772_S".
+     * Nothing else is normalised; in particular, the number is not trimmed.
      */
     operator fun invoke(
         pairingDevice: PairingDevice
-    ): IconSet.Sets = DEVICE_NUMBER_TO_ICONSET_MAP[pairingDevice.deviceNumber] ?:
+    ): IconSet.Sets = findIconSet(pairingDevice.deviceNumber) ?:
     getPairingDeviceDefaultIconSetUseCase()
 
     /**
@@ -33,9 +45,18 @@
      * entries and can map to different sets. Entries mapped to ICONSET_19 give the same result as
      * the current default, but they stay on ICONSET_19 if the default use case returns something
      * else.
+     *
+     * A product needs only one of the plain key and the _A key, since each covers the other. List
+     * both only if they are meant to show different sets. An _S key is always needed for a product
+     * whose _S form should not take the default. Write suffixes in upper case, because the lookup
+     * converts them to upper case before it searches the table.
      */
     companion object {
-        // Device numbers without an entry fall back to the default icon set
+        private const val SUFFIX_A = "_A"
+        private const val SUFFIX_S = "_S"
+
+        // Device numbers without an entry, in their own or their equivalent spelling, fall back to
+        // the default icon set
         private val DEVICE_NUMBER_TO_ICONSET_MAP = mapOf(
             "35001164" to ICONSET_4,
 
@@ -52,6 +73,7 @@
 
             "35140462" to ICONSET_21,
 
+            // The plain key also covers 35003064_A
             "35003064" to ICONSET_28,
             "35003064_S" to ICONSET_19,
 
@@ -81,6 +103,7 @@
             "32000064_A" to ICONSET_8,
             "32000064_S" to ICONSET_19,
 
+            // The _A key also covers the plain number 32501772
             "32501772_A" to ICONSET_4,
             "32501772_S" to ICONSET_23,
 
@@ -217,5 +240,41 @@
             "16901001" to ICONSET_30,
 
         )
+
+        /**
+         * Returns the set of the first key from [lookupKeys] that the table contains, or null when
+         * it contains none of them. The caller decides what to use in that case.
+         */
+        private fun findIconSet(deviceNumber: String): IconSet.Sets? =
+            lookupKeys(deviceNumber)
+                .asSequence()
+                .mapNotNull { key -> DEVICE_NUMBER_TO_ICONSET_MAP[key] }
+                .firstOrNull()
+
+        /**
+         * Lists the table keys that may answer for [deviceNumber], in the order they are tried.
+         *
+         * The requested form comes first, with its suffix in upper case, so a stand-in can never
+         * hide an entry of its own:
+         * - "32501772" gives "32501772", "32501772_A"
+         * - "35003064_a" gives "35003064_A", "35003064"
+         * - "32501772_s" gives "32501772_S"
+         *
+         * Any other ending is treated as part of the number.
+         */
+        private fun lookupKeys(deviceNumber: String): List<String> = when {
+            deviceNumber.endsWith(SUFFIX_A, ignoreCase = true) -> {
+                val plainNumber = deviceNumber.dropLast(SUFFIX_A.length)
+                listOf(plainNumber + SUFFIX_A, plainNumber)
+            }
+
+            // No stand-in here: the _S form often has a different set than the plain number
+            deviceNumber.endsWith(SUFFIX_S, ignoreCase = true) -> {
+                val plainNumber = deviceNumber.dropLast(SUFFIX_S.length)
+                listOf(plainNumber + SUFFIX_S)
+            }
+
+            else -> listOf(deviceNumber, deviceNumber + SUFFIX_A)
+        }
     }
 }
